An RWord can only go into a Parcel one at a time: every wrapper write and every read starts its own identity map. A screen that passes several words, such as a history or meaning list, gets a separate copy of each entry. It cannot keep the fact that two positions hold the same word, and it pays the full nine values again for every repeat. It should be possible to write and read a whole list of RWords, or a null list, in one pass that shares the identity tracking. Repeated words would then come back as one instance and cost only an index. The single-word format must not change.

Today the class offers two static entry points, read and write, that take an IdentityCollection from the caller. It also offers the wrapper path through writeToParcel and the creator's createFromParcel, and each of those builds a new IdentityCollection for every call. The comment above writeToParcel says so directly: repeats are recognized only within this single write. A single RWord has no RWord-typed fields that could point back to another word, so within one write the map only ever holds one entry. The identity machinery does no useful work on that path.

That machinery would matter if several RWords shared one map. write looks up getKey first and, on a hit, writes only the index. read checks containsKey and returns the instance it already built. A list that contains the same word twice could therefore be sent as one full record plus one bare index, and rebuilt as one object referenced from two positions. No caller can get that behaviour today without building its own loop and its own map, and the pairing of size prefix and shared map lives nowhere in this class.

So I want a list-level pair that belongs here, next to read and write, because it depends on their exact contract. writeList writes a size and then sends every element through write with one IdentityCollection. readList reads the size and then calls read for each element with one new IdentityCollection of its own. Both sides count first occurrences in the same order. The comment in read already relies on that: the key from reserve matches the index write assigned. One shared map per side keeps that correspondence across the whole list, not just within one record.

I considered adding an overload of writeToParcel, or a wrapper that holds a list, but that would mean a second Parcelable type with its own CREATOR. Parceler probably already has its own collection wrappers for that job. What is missing is a plain static pair that other generated or hand-written code can call when it writes several words into a Parcel it already owns. Static methods that match read and write keep the style of the class and touch neither the CREATOR nor the single-word format.

The list may itself be null, which Android's own list writers also allow. I need a marker that cannot be confused with a real size. A real size is never negative, so I write -1 and give it a name, NULL_LIST_SIZE, next to the existing fields so that both sides refer to the same value. On the read side I treat any negative size as null rather than only -1. Otherwise a corrupted or foreign negative size would reach the ArrayList constructor and fail there with an unrelated exception.

Null elements are a different matter. write calls rWord.getField1() without any check, so a null element would fail partway through the record, after its index is already in the Parcel. I am not changing that behaviour in write. The new method documents that elements must not be null, which matches what write already requires.

Take the list [a, b, a], where a and b are distinct RWords, written through writeList. The Parcel receives 3. Then comes index 1 and the nine values of a, because put on a new map gives the first word 1, as the javadoc on write implies by giving the second word 2. Then index 2 and the nine values of b. Finally only 1 for the repeat of a. On the read side readList gets 3. The first read reserves a key, which should be 1, and builds a new instance a'. The second builds b' under 2. The third finds 1 in the map and returns a'. Since put has filled that reservation, isReserved is probably false by then, so no loop error is raised. The result is [a', b', a'] with positions 0 and 2 being the same object.

Under the present lines, the same three words could be sent through three RWord$$Parcelable wrappers. That means three writeToParcel calls, each writing 1 and then nine values, so 30 values in all. Reading gives three unrelated RWord instances, and the fact that the first and last were one word is lost.

The empty list writes 0 and reads back as an empty ArrayList. A null list writes -1 and reads back as null. A list of one word writes 1, then index 1 and nine values. After the size, that is exactly what the existing single-word write produces, so the per-record layout is unchanged. Nothing about read or write changes: field order, the writeLong for _id and the loop exception all stay as they are. Existing parcels and every current caller see the same bytes and objects as before.

Something else must stay consistent. The header comment says read and write must always change together, and the same now holds for readList and writeList on the size prefix and the null marker. I extend the header comment with that. I also add a sentence to the writeToParcel comment that points to the list path as the way to get sharing across words, so the statement about single-write scope is still accurate but no longer reads as the only option.

The new code needs java.util.List and java.util.ArrayList, so the imports grow by those two. readList uses an explicit type argument in new ArrayList<RWord>(size), matching the older style of the file. flags passes straight through to write, which ignores it today. Forwarding it keeps the signature parallel with write in case that changes.

A test should pin down the [a, b, a] round trip: readList returns three elements, the first and third are the same instance, the second is distinct, and every field including _id matches the source. It should also check that a null list and an empty list survive the round trip as null and empty. Finally it should check that a Parcel written by the existing write for a single word still reads correctly through read, which guards the unchanged record format.

@@ -3,7 +3,10 @@
  * index, and for a first occurrence nine values follow it. read takes the index and either returns
  * the instance already built in this pass or creates a new one and fills it. The value order
  * (field1, phonetic, field0, spelling, meaning, _id, field3, field2, field4) follows neither the
- * names nor the declarations, so read and write must always change together.
+ * names nor the declarations, so read and write must always change together. writeList and
+ * readList carry a whole list as a size followed by such records under one shared identity map,
+ * so a repeated RWord costs only its index and comes back as the same instance; they too must
+ * change together.
  */
 package com.belvatix.pockettranslator.model;
 
@@ -14,6 +17,9 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RWord$$Parcelable
     implements Parcelable, ParcelWrapper<RWord>
 {
@@ -22,6 +28,12 @@
      */
     public static final RWordParcelCreator CREATOR;
     public RWord rWord$$1;
+
+    /**
+     * Written by writeList in place of the size when the list itself is null. readList treats
+     * any negative size the same way.
+     */
+    public static final int NULL_LIST_SIZE = -1;
 
     static {
         CREATOR = new RWordParcelCreator();
@@ -62,6 +74,23 @@
             return rWord;
         }
     }
+
+    /**
+     * Reads a list written by writeList. All elements share one new IdentityCollection, so an
+     * RWord that was written more than once comes back as the same instance at each position.
+     */
+    public static List<RWord> readList(final Parcel parcel) {
+        final int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final IdentityCollection identityMap = new IdentityCollection();
+        final List<RWord> words = new ArrayList<RWord>(size);
+        for (int i = 0; i < size; i++) {
+            words.add(read(parcel, identityMap));
+        }
+        return words;
+    }
     
     /**
      * Indices come from identityMap.put. With two distinct RWords written on a new map, the second
@@ -85,6 +114,23 @@
             parcel.writeString(rWord.getField4());
         }
     }
+
+    /**
+     * Writes the size, or NULL_LIST_SIZE for a null list, then every element through write with
+     * one shared IdentityCollection. A repeated element costs only its index. Elements must not
+     * be null.
+     */
+    public static void writeList(final List<RWord> words, final Parcel parcel, final int flags) {
+        if (words == null) {
+            parcel.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        parcel.writeInt(words.size());
+        final IdentityCollection identityMap = new IdentityCollection();
+        for (final RWord word : words) {
+            write(word, parcel, flags, identityMap);
+        }
+    }
     
     @Override
     public int describeContents() {
@@ -97,7 +143,7 @@
     
     public void writeToParcel(final Parcel parcel, final int n) {
         // Each call starts a new IdentityCollection, so repeats are recognized only within this
-        // single write.
+        // single write. To share identities across several words, use writeList and readList.
         write(this.rWord$$1, parcel, n, new IdentityCollection());
     }
 
